The industry filter's arrow can disagree with its label. The closed arrow is drawn only when the popup reports that it has closed. If a chosen industry is delivered after that, the label and the condition summary change, but the arrow keeps the colour of the previous selection. Clearing the industry has the same problem in reverse.

Whichever order the close event and the choice arrive in, the closed arrow should match the industry now stored. A choice made while the popup is still open must leave the arrow pointing up. Constructing and collecting the handler should stay as it is.

The collector receives three kinds of event that matter here: the string "onShow", the string "onDismiss", and a ChoiceConditionEntity. Only the two strings touch the arrow today. "onShow" draws UP_BLUE, and "onDismiss" picks DOWN_GRAY or DOWN_BLUE from fragment.mIndustryCode at that moment. The entity stores its id, rewrites the label and mIndustryCondition, and ends with getConditionsText(), but it never calls setArrowIndicator. The arrow is therefore correct only if the choice has already been handled when the close event arrives.

Nothing in the collector guarantees that order. The parameter is Any?, the events come one by one from a flow, and a popup may well dismiss itself first and deliver its result afterwards. The existing comment even says that the arrow reflects the last selection handled here, which is precisely the limitation. I can't tell from this class which order the popup really uses, so that still has to be checked, but the handler should not depend on it.

Take a fragment with an empty mIndustryCode and the sequence "onShow", "onDismiss", then an entity with id "A" and content "Farming". Under the present lines the arrow goes to UP_BLUE, then to DOWN_GRAY because the code is still empty, and the entity leaves it there, while mIndustryCondition becomes "/Farming". With the new lines the entity finds the popup closed and redraws the arrow from the stored code, so it ends at DOWN_BLUE. In the opposite case, where "A" is stored and an entity with an empty id arrives after the close, the arrow stays DOWN_BLUE today and becomes DOWN_GRAY afterwards.

The simplest remedy would be to draw the closed arrow on every choice. That is wrong if a choice can arrive while the popup is still on screen, because the arrow would point down above an open list until the close event came. I prefer to have the collector remember whether the popup is open. "onShow" sets isPopupOpen to true, "onDismiss" sets it to false, and a choice redraws the arrow only when it is false. For the sequence "onShow", entity "A", "onDismiss", the arrow calls remain UP_BLUE and then DOWN_BLUE, just as now.

The flag belongs in this class rather than in the fragment. BaseSearchFragment creates a new MoreIndustryPopCollector with the text view at the point where it calls collect, so the state lives as long as that collection and never mixes with another filter's popup. The constructor doesn't change, so that call still compiles. The flag starts as false, which means that a choice arriving without any preceding "onShow" also draws a closed arrow. That seems the sensible reading, since no open popup has been announced.

The choice between DOWN_GRAY and DOWN_BLUE is now needed in two places, so I move it into one private function, showClosedArrow(), which both the dismiss branch and the choice branch call. It reads fragment.mIndustryCode instead of taking the entity's id, so the arrow follows the same stored field in both orders. In the choice branch it runs after the label has been rewritten and just before getConditionsText(), which remains the last step. The comment about the last selection moves to the function and is reworded, and the header comment gains a sentence about late choices.

A test should pin down both orders for a non-empty id and for an empty id, and check that the final arrow is DOWN_BLUE and DOWN_GRAY respectively. It should also check that a choice between "onShow" and "onDismiss" makes no arrow call of its own, and that two choices after a close leave the arrow matching the second one. Strings other than the two known ones should still do nothing, because the when block gains no further branch.

@@ -3,7 +3,8 @@
  * in the same way as the area handler but as a FlowCollector. Open and close strings move the
  * arrow indicator. A ChoiceConditionEntity stores its id, resets the fragment and rewrites the
  * label, its color and mIndustryCondition. It finally calls getConditionsText() so the summary
- * includes the new industry.
+ * includes the new industry. A choice that arrives while the popup is closed also redraws the
+ * closed arrow, so the arrow and the label agree whichever event comes first.
  */
 package net.wz.ssc.base
 
@@ -20,18 +21,21 @@
     private val view: TextView,
     private val fragment: BaseSearchFragment<*>
 ) : FlowCollector<Any?> {
+
+    // True between "onShow" and "onDismiss". A choice must not turn the arrow down while the
+    // popup is still open.
+    private var isPopupOpen = false
+
     override suspend fun emit(value: Any?) {
         if (value is String) {
             when (value) {
-                "onShow" -> AppInfoUtils.setArrowIndicator(view, ArrowDirection.UP_BLUE)
+                "onShow" -> {
+                    isPopupOpen = true
+                    AppInfoUtils.setArrowIndicator(view, ArrowDirection.UP_BLUE)
+                }
                 "onDismiss" -> {
-                    // The close arrow reads the stored mIndustryCode, so it reflects the last
-                    // selection handled here.
-                    if (fragment.mIndustryCode.isTextEmpty()) {
-                        AppInfoUtils.setArrowIndicator(view, ArrowDirection.DOWN_GRAY)
-                    } else {
-                        AppInfoUtils.setArrowIndicator(view, ArrowDirection.DOWN_BLUE)
-                    }
+                    isPopupOpen = false
+                    showClosedArrow()
                 }
             }
         } else if (value is ChoiceConditionEntity) {
@@ -58,7 +62,21 @@
                 )
                 fragment.mIndustryCondition = "/${view.text}"
             }
+            // The arrow drawn by an earlier "onDismiss" still shows the previous selection.
+            if (!isPopupOpen) {
+                showClosedArrow()
+            }
             fragment.getConditionsText()
         }
     }
+
+    // The closed arrow reads the stored mIndustryCode: gray without an industry, blue with one.
+    private fun showClosedArrow() {
+        val direction = if (fragment.mIndustryCode.isTextEmpty()) {
+            ArrowDirection.DOWN_GRAY
+        } else {
+            ArrowDirection.DOWN_BLUE
+        }
+        AppInfoUtils.setArrowIndicator(view, direction)
+    }
 }
